The user list loses the reader's place. Coming back to it from another screen always reloads just the first 20 rows, so anyone who has scrolled further finds the rest gone and has to page down again. A failed load is just as costly: load-more is switched off even with rows still on screen, and only a successful refresh brings it back. Returning should refresh the rows already loaded, within a sensible upper limit, and leave the reader where they were. After a failure with rows showing, scrolling on should simply try again.

The list has two weak spots that come down to the same thing: the screen forgets how far the reader has got. onResume sets the offset to 0 and loads with the first-page flag, and the fetch count is fixed at 20 in onCreate. That is right for a first launch. It is wrong for a return, because a first page goes to setUsers with the reset flag and stands in for everything that was loaded before.

Take a reader with 80 rows loaded whose topmost visible row is at position 63. They open a profile and come back. Under the present lines the request is offset 0, count 20, and the reply replaces 80 rows with 20. Position 63 no longer exists, so the list has to settle somewhere in the first 20 rows. The screens that open this list for a user also lead naturally to profiles and back, so this round trip is probably common.

The second weak spot is failure. onDataLoadFailed calls updateLoadMoreState, which turns load-more off whatever the row count, and then ends only the refresh indicator. If rows 41 to 60 fail to arrive, the reader keeps 40 rows but cannot ask for more until a refresh succeeds and a good first page turns load-more on again. The load-more footer is also never told that its request is over.

The simplest answer to the first problem would be to skip the reload when rows already exist. I do not want that: the comment in onResume says the reload is there to refresh the list after returning from another screen, and follow state may well have changed there. The reload should stay, but cover what the reader already has. So the resume request keeps offset 0 and asks for as many rows as are loaded, instead of always 20.

Another way would be to replay the pages one by one at 20 rows each and hand them over together. That keeps the request size, but it costs several round trips on every return and needs a buffer with its own failure rules. It would also mean starting a load from inside a load callback, which the provider may or may not tolerate. A single larger request is easier to reason about.

I round the count up to whole pages. InReviewHelper.filter runs on the list before it is shown, so a fetch of 40 may leave 37 rows. Asking for exactly 37 next time could lose a few more to the filter, and the list would creep shorter on each return. With rounding, 37 rows ask for 40, 80 ask for 80, and an empty list asks for 20, which is what a first launch asks for today.

There has to be a ceiling too, since a very long list should not become one huge request. I settle on 100 rows, five pages. A reader with 130 rows gets 100 back and pages on from there, which is a real limit but far better than 20. Whether the server accepts a count of 100 still has to be checked. If it answers with fewer rows, paging stays correct, because load-more takes its offset from the adapter's actual row count.

Having the rows back is not quite enough, since how the adapter announces a reset decides whether the list stays put. I prefer not to depend on that. Before a first page is applied I note the first visible position and how far its row is scrolled, and afterwards I scroll back to the same spot if that position still exists. For the reader above, 80 rows return and position 63 is on top again with the same offset. This also applies to a pull to refresh, which normally starts at the top and so stays there.

The place is kept by position, not by user. If somebody ahead of the reader has vanished from the list, the view shifts by one row. Matching on identity would need to look inside the untyped list, and that seems a poor trade for so small a drift. When the position is past the new end, I leave the list to settle by itself.

A longer reload makes an overlap more likely. A reader who returns near the bottom can trigger load-more while the reload is still running; a page would be appended and then wiped out by the first-page reply. I therefore remember that a first page is pending and let onLoadMore end its footer and return in the meantime. Any reply clears that mark: a page, a failure, or the event saying there is nothing further. A mark cleared too early only allows the overlap that exists now, whereas one that stuck would block paging.

The footer needs care on first pages as well. Today only a later page or the no-further-page event ends it. If the reader leaves while a page is on its way, the listener is removed in onStop, so that reply probably reaches nobody and the footer is still spinning on return. Ending the footer on every reply settles this, and the no-further-page event already calls finishLoadMore without checking what is running.

For failures, updateLoadMoreState should run only when the adapter holds no rows. Then the empty state appears and load-more goes off, just as now. With rows present, load-more keeps whatever setting it had and the footer is ended as unsuccessful. With 40 rows and a failed page, the next attempt asks for offset 40 again. The same rule covers a failed reload on return: the old rows stay and can still be paged. An empty first page that does arrive keeps its present handling.

onDataLoaded goes through runOnUiThread while onDataLoadFailed touches the views directly. Since the failure path now handles the footer and the pending mark as well, I route it the same way. On the UI thread that runs at once, so nothing is delayed there. The fetch count also has to be set before every load, as a resume can leave it at 100; load-more and pull to refresh both set it back to 20, and the fixed value in onCreate has no purpose any more.

Tests should pin the request made on resume for 0, 37, 80 and 130 rows: counts of 20, 40, 80 and 100, each at offset 0. They should check that position 63 is still on top after an 80-row reload, that a failure with 40 rows leaves load-more on and the next request at offset 40 with count 20, and that a failure with no rows shows the empty state. A load-more during a pending first page should send nothing. Recreating the activity still begins at 20 rows, and I leave that alone.

@@ -115,6 +115,19 @@
      * is cached.
      */
     private boolean hasFollowed;
+    /**
+     * Rows asked for by a first launch, a pull to refresh and each load-more.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Most rows asked for in one request when a longer list is reloaded on resume.
+     */
+    private static final int MAX_RELOAD_SIZE = 100;
+    /**
+     * True from the start of a load at offset 0 until any reply arrives. Load-more waits
+     * meanwhile, because the first page replaces the rows its offset would be counted from.
+     */
+    private boolean firstPagePending;
 
 
     /**
@@ -147,23 +160,45 @@
             listAdapter.setUsers(list, true);
             updateLoadMoreState();
         } else {
-            listAdapter.setUsers(list, isFirstPage);
+            if (isFirstPage) {
+                replaceRowsInPlace(list);
+            } else {
+                listAdapter.setUsers(list, false);
+            }
             search_empty_state.setVisibility(View.GONE);
             refreshLayout.setEnableLoadMore(true);
             if (uid == UserManager.getUid() && pushRootView.getVisibility() != View.VISIBLE) {
                 pushRootView.setVisibility(View.VISIBLE);
             }
         }
-        // Only a load-more page ends the load-more animation; the refresh indicator is finished
-        // with no delay for both kinds.
-        if (!isFirstPage) refreshLayout.finishLoadMore();
+        firstPagePending = false;
+        // Both kinds of page end both animations: a first page may follow a load-more whose reply
+        // was lost while the screen was stopped.
+        refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh(0);
 
     }
 
     /**
-     * Shared by the empty first page and the failure path: load-more goes off either way, and the
-     * empty state appears only when the adapter holds no rows, so rows already on screen stay.
+     * Resets the adapter to the given rows and scrolls back to the position and offset that were
+     * on top before, as long as that position still exists in the new list.
+     */
+    private void replaceRowsInPlace(List list) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) favoritesView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        // Null when nothing is laid out yet, as on a first launch.
+        View topRow = layoutManager.findViewByPosition(position);
+        int offset = topRow == null ? 0
+                : layoutManager.getDecoratedTop(topRow) - favoritesView.getPaddingTop();
+        listAdapter.setUsers(list, true);
+        if (topRow != null && position < listAdapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
+    }
+
+    /**
+     * Shared by the empty first page and a failure with no rows: load-more goes off, and the empty
+     * state appears only when the adapter holds no rows.
      */
     private void updateLoadMoreState() {
         if (listAdapter.getItemCount() == 0) {
@@ -277,11 +312,9 @@
         followersProvider = new FollowersProvider(this);
         followersProvider.setPushStatusListener(this);
 
-        // Pages of 20 full results; the offset is set before each load, to 0 or to the current row
-        // count.
+        // Full results; the offset and the fetch count are set before each load.
         searchParams = new SearchParams(uid);
         searchParams.setReturnType(SearchResultType.TYPE_FULL);
-        searchParams.setFetchCount(20);
 
         refreshLayout.setOnLoadMoreListener(this);
         refreshLayout.setEnableRefresh(true);
@@ -303,12 +336,21 @@
 
     @Override
     public void onDataLoadFailed(Throwable throwable) {
-        // A failure only stops the refresh indicator and disables load-more; rows already shown
-        // are kept.
-        updateLoadMoreState();
-        if (refreshLayout != null) {
-            refreshLayout.finishRefresh(0);
-        }
+        runOnUiThread(this::onListLoadFailed);
+    }
+
+    /**
+     * Ends both animations on the UI thread. Rows already shown are kept and load-more stays as it
+     * was, so the next scroll to the end asks for the same offset again; only a failure with no
+     * rows shows the empty state and turns load-more off.
+     */
+    private void onListLoadFailed() {
+        firstPagePending = false;
+        if (listAdapter.getItemCount() == 0) {
+            updateLoadMoreState();
+        }
+        refreshLayout.finishLoadMore(false);
+        refreshLayout.finishRefresh(0);
     }
 
     /**
@@ -346,16 +388,24 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FollowersProvider.NoNewCardsEvent object) {
-        // The provider has no further page; this only stops the load-more animation and leaves
-        // load-more enabled.
+        // The provider has no further page; this stops the load-more animation, leaves load-more
+        // enabled and counts as a reply to a pending first page.
+        firstPagePending = false;
         refreshLayout.finishLoadMore();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // The pending first page would wipe out whatever is appended now; a later scroll asks
+        // again.
+        if (firstPagePending) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // The offset is the number of rows already shown; for example, 40 rows after two pages of
         // 20 request from offset 40.
         searchParams.setOffset(listAdapter.getItemCount());
+        searchParams.setFetchCount(PAGE_SIZE);
         followersProvider.load(searchParams, false);
     }
 
@@ -382,7 +432,16 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Guards a refresh that arrives before onCreate has built the provider.
         if (followersProvider == null)return;
+        loadFirstPage(PAGE_SIZE);
+    }
+
+    /**
+     * Loads rowCount rows from offset 0; the reply replaces all rows in the adapter.
+     */
+    private void loadFirstPage(int rowCount) {
+        firstPagePending = true;
         searchParams.setOffset(0);
+        searchParams.setFetchCount(rowCount);
         followersProvider.load(searchParams, true);
     }
 
@@ -392,8 +451,10 @@
         // Registered on each resume and removed in onStop; reloading from offset 0 refreshes the
         // list after returning from another screen.
         followersProvider.addListener(this);
-        searchParams.setOffset(0);
-        followersProvider.load(searchParams, true);
+        // Covers the rows already loaded, in whole pages so that rows dropped by the filter do not
+        // shorten the list on every return; for example, 37 rows ask for 40.
+        int pages = (listAdapter.getItemCount() + PAGE_SIZE - 1) / PAGE_SIZE;
+        loadFirstPage(Math.min(Math.max(pages, 1) * PAGE_SIZE, MAX_RELOAD_SIZE));
     }
 
     @Override
